When this screen fails to open properly, the log gives no help. Its onCreate runs through an around advice that may skip the real setup, swallow an exception from it, or throw by itself, and nothing on our side records which of these happened. Make each onCreate leave a clear trace in the Android log: whether there was saved state, how the advice ended and how long it took, how far the setup got, and any runtime exception the setup raised. Abnormal endings should stand out. Startup behaviour and exceptions must stay as they are, and saved state contents must not be logged.

The setup of this activity is split across an indirection. onCreate packs the activity, the bundle and the join point into an array, wraps them in a closure and passes that to executor.aroundExecution. The actual work, callSuperOnCreate followed by setContentView, sits in the static onCreateBody. Whether that work happens, and what becomes of its exceptions, is therefore up to the advice and not to onCreate.

Nothing along that path says anything today. onCreate ignores whatever aroundExecution does beyond throwing, and onCreateBody runs its two calls without a trace. Three quite different faults are hard to tell apart: the advice never calls the body, the body fails and the advice swallows the exception, or the advice itself throws. The first is the nastiest, because Android then complains that the activity did not call through to super.onCreate, while anyone reading the class finds that call sitting there.

What I need is a record of progress that outlives the body and can be read once the advice is finished. The closure runs the body through a static method, and the activity itself is one of the objects it shares with onCreate, so a private field on the activity is the natural place. A small private enum with NOT_ENTERED, BASE_SETUP, CONTENT_VIEW and FINISHED covers every point that matters, and its names read well enough in a log line to be printed directly.

I considered only logging at the start and end of onCreateBody. That is less code, but a skipped body would then show up as the absence of a line, which is easy to miss and impossible to filter for. Returning a status from the body is no better, since the value would have to travel through the closure and the advice, and neither is mine to alter here. The signature of onCreateBody also has to hold still: Phufyv21ActivityOnCreateClosure calls it with the three state entries cast to activity, bundle and join point.

In onCreateBody I set the stage before each step and once more after the last one. A failure thus leaves the stage naming the step that was under way, not the last one that succeeded. I catch RuntimeException there, log it with its stack trace and the stage, and rethrow the same object. Logging at that spot matters because the advice gets the exception next and may drop it, in which case this is the only moment it can be recorded.

I keep that catch to RuntimeException. Layout inflation problems and illegal state in the base setup arrive as that type, and both calls compile today without a checked exception. An Error, such as running out of memory while inflating, passes through without its own stack trace line. It still leaves the stage at CONTENT_VIEW, though, so the outcome line from onCreate reports where things stopped even if the advice hides it.

In onCreate the aroundExecution call goes inside a try with a finally block, with a boolean that becomes true only after a normal return. That lets a single reporting method cover both endings without catching anything, so whatever the advice throws leaves onCreate exactly as it does now. A catch block would force me to pick types and rethrow for no gain, as the exception is already on its way out to the platform.

Take an advice that returns without calling the closure. Under the present lines onCreate simply returns and the log holds nothing from this class. With the new lines, assuming a null bundle and 3 milliseconds spent, there is a debug line "onCreate handed to the advice, saved state absent" and then a warning "onCreate advice returned after 3 ms, body stage NOT_ENTERED". That warning comes out before onCreate hands control back, so it precedes the platform's own complaint.

Now take a non-null bundle, a setContentView that throws, and an advice that swallows it. At present onCreate returns normally and the user gets an empty window with no clue. Afterwards the log has "onCreate handed to the advice, saved state present", an error "onCreate body failed at stage CONTENT_VIEW" carrying the stack trace, and a warning that the advice returned with body stage CONTENT_VIEW. The combination of "returned" and an unfinished stage is what points at the swallowing. Had the advice let the exception through, the last line would read "threw" instead.

Levels follow from that. A normal return with FINISHED is routine and goes out at debug; any other combination is a warning. This includes an advice that completes the body and then throws from its own later work, which reads as "threw" with FINISHED and clears the body of blame. For the duration I use SystemClock.elapsedRealtime, as the wall clock can be adjusted in the middle of the call and would then give nonsense. The figure spans the advice as well as the body, so it should not be read as layout time alone.

The saved bundle can contain what a user typed, so I log only whether it is absent or present. A line before the advice starts is worth having in its own right: if the advice blocks, the outcome line never appears, and the lone first line shows where startup got stuck. The class comment needs attention too, because it describes what onCreateBody does and says the other methods use no fields, and the reporting method will read the stage.

A test should pin down the outcome for four advices: one that proceeds, one that skips the body, one that swallows a body failure, and one that throws. For each I would check the level and the stage in the last line, and for a throwing body that the very same exception object reaches the advice. It should also confirm that the base setup still comes before the content view. An environment that captures Android log output is needed for this, and how the executor is replaced in tests still has to be checked.

@@ -2,13 +2,17 @@
  * Routes this Activity's onCreate through an around advice. Class initialization builds one static
  * part describing the onCreate execution. Every onCreate call makes a join point, stores the
  * activity, bundle and join point in an array and hands a closure holding them to aroundExecution.
- * The closure calls onCreateBody, which does the base setup and then sets the layout. The other
- * methods use no fields and can run in any order.
+ * The closure calls onCreateBody, which does the base setup and then sets the layout, and notes on
+ * the activity which of these steps it has reached. Once the advice has ended, onCreate logs how
+ * it ended and the last step reached. The remaining methods use no fields and can run in any
+ * order.
  */
 package com.obdedor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +28,28 @@
      * Filled once when the class initializes; every onCreate call reads this same static part.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String TAG = "Phufyv21Activity";
+
+    /**
+     * How far the onCreate body has come. The log prints these names as they stand.
+     */
+    private enum CreateStage {
+        // The advice has not called the body
+        NOT_ENTERED,
+        // Inside the base Activity onCreate
+        BASE_SETUP,
+        // Base setup is done, the layout is being set
+        CONTENT_VIEW,
+        // Both steps are done
+        FINISHED
+    }
+
+    /**
+     * Last stage the onCreate body reached. Written by onCreateBody and read once the advice has
+     * ended.
+     */
+    private CreateStage createStage = CreateStage.NOT_ENTERED;
 
     static {
         initJoinPoints();
@@ -46,11 +72,21 @@
 
     /**
      * Lets the closure run the original onCreate steps from a static context: base setup first,
-     * then the content view.
+     * then the content view. The stage is set before each step, so after a failure it names the
+     * step that was under way.
      */
     static final void onCreateBody(Phufyv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.callSuperOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_phufyv21);
+        try {
+            activity.createStage = CreateStage.BASE_SETUP;
+            activity.callSuperOnCreate(savedInstanceState);
+            activity.createStage = CreateStage.CONTENT_VIEW;
+            activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_phufyv21);
+            activity.createStage = CreateStage.FINISHED;
+        } catch (RuntimeException e) {
+            // Logged here because the advice gets the exception next and may swallow it
+            Log.e(TAG, "onCreate body failed at stage " + activity.createStage, e);
+            throw e;
+        }
     }
 
     // Runs the original body through the around advice
@@ -63,7 +99,18 @@
         // Positions 0, 1 and 2 must stay activity, bundle and join point, because the closure's
         // run casts them in that order.
         Object[] state = {this, savedInstanceState, joinPoint};
-        executor.aroundExecution(new Phufyv21ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Only the presence of saved state is logged, never its contents
+        Log.d(TAG, "onCreate handed to the advice, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            executor.aroundExecution(new Phufyv21ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // Also runs when the advice throws, and lets the exception pass unchanged
+            logCreateOutcome(returned, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     void checkTimeDirectionA() {
@@ -143,4 +190,18 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Logs how the advice ended and the last stage the body reached. Anything but a normal return
+     * with both steps done is a warning.
+     */
+    private void logCreateOutcome(boolean returned, long elapsedMillis) {
+        String outcome = "onCreate advice " + (returned ? "returned" : "threw") + " after "
+                + elapsedMillis + " ms, body stage " + createStage;
+        if (returned && createStage == CreateStage.FINISHED) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
 }
